The sign-in tests cover one failed attempt and one successful attempt, but never both on the same screen. So nothing shows that a user who mistypes the password can correct it and sign in without ending up with a stray or duplicate account.

The field checks are also only half covered. There is no case where the password is filled and the username is left empty. The wrong-password case never shows that its message comes from the backend rather than from the screen.

These cases should be covered so that regressions in retry and validation order are caught.

Today the wrong-password test opens the sign-in screen, types "driver@example.com" and "wrong-password", taps the button and waits for the invalid_credentials_message dialog. It then checks three things: the account store is empty, no account is current, and no activity was started. That is where the test stops. It says nothing about what the screen can still do afterwards. The success test always starts from a clean screen, so the path a real user takes most often is untested. That path is mistyping once and then getting it right.

A failed attempt could plausibly leave something behind. It might be a half-filled account in the store, a disabled button, or a dialog that swallows the next click. Any of these would break the retry while both existing tests keep passing. So I want a case that does the wrong attempt and then the right one on the same SignInActivity. It should assert the same end state as the welcome-screen test: home is the next intent, there is exactly one account, that account is account-1, and is_logged_in is set. The id is probably stable per user in the local backend, because the success test already relies on it.

For example, with the present lines, "wrong-password" followed by "Secret-123" on one screen is exercised nowhere. With the new case, the first submit yields the invalid_credentials_message dialog and a null next started activity. The second yields an intent whose component class name is HomeActivity's name, and accounts.getAccounts().size() is 1. If the failed attempt had stored something, that count would read 2. If the failed attempt had broken the screen, next would not return home.

The second gap is in the empty-field checks. emptyUsernameThenEmptyPasswordAreAskedForWithoutARequest taps with both fields empty and gets please_enter_a_valid_username. It then fills the username, taps again and gets please_enter_a_valid_password. The combination of a filled password and an empty username is never tried. A check written as "both empty" instead of "username empty" would pass the existing test and still let an empty username through to the backend. The new case types only "Secret-123" into edPwd and taps. It expects please_enter_a_valid_username, an empty backend.requests() and an empty account store. Like the existing test, it reads dialogMessage() straight after the tap without waiting, because these prompts come from checks on the screen itself.

The third point sharpens the wrong-password test rather than adding a new one. The empty-field test proves its prompts are local by asserting that backend.requests() is empty. The wrong-password test makes no matching claim in the other direction, so nothing distinguishes a server-side rejection from a client-side one. I add assertFalse(backend.requests().isEmpty()) after the existing assertions. This pins down that the invalid-credentials message is the answer to a real request. The comment on the backend field says that each test starts with an empty request list, so a non-empty list here can only come from this attempt.

Both the retry case and the wrong-password test need "type both fields and tap" without waiting for a new screen. The existing signIn helper always ends in next(signIn), which waits for a started activity, so it does not fit a failed attempt. I considered copying the three type/type/tap lines into each new test, as the existing tests do. With a third and fourth copy, that would invite drift in the field ids.

Instead I split signIn into a private submit helper that types and taps, with signIn calling submit and then next. signIn keeps its package-private static signature and still returns the intent, so anything calling it today behaves the same. Its Javadoc says it "returns the activity it opens", but the body returns an Intent. Since I am touching that helper anyway, I correct the sentence to say it returns the intent of the screen it opens.

I deliberately leave accountLimitStopsAnotherAccount alone. It would be tempting to add a backend.requests() assertion there too. However, I cannot tell from the test whether the limit is checked before or after the credentials are sent, and guessing would encode behaviour nobody has decided. Its type/type/tap lines also stay as they are, because routing them through submit would add nothing to what that test proves.

One edge case in the retry test concerns Shadows.shadowOf(signIn).getNextStartedActivity() after the failed attempt. Robolectric's shadow hands out started intents once, so if the call returned an intent, that intent would be consumed before next runs. Asserting null there is therefore safe: when the assertion passes, nothing was consumed. The error dialog may still be open when the second submit runs. type sets the text directly on the EditText, and tap uses performClick, which runs the listener on the calling thread. So the open dialog should not stand in the way, which is exactly the behaviour the test is meant to guard.

Finally, the class comment summarises what the tests establish. I extend it to mention that a correct retry after a wrong password still signs in with a single account. Every existing assertion stays as it is. The wrong-password test only swaps its three input lines for the equivalent submit call and gains one stricter check.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen against a local backend and checks what it leaves in the account store
  * and in preferences. A correct sign-in from the welcome screen stores one selected primary
  * account and opens home. A wrong password, empty fields or a lowered account limit show a dialog
- * and start nothing. The last test works on the account store directly: saving does not add an
+ * and start nothing; a correct retry after a wrong password on the same screen still signs in
+ * with a single account. The last test works on the account store directly: saving does not add an
  * account, and adding then selecting one moves the selection while the primary stays. Typing,
  * tapping and waiting on dialogs go through the private helpers at the end.
  */
@@ -87,9 +88,7 @@
     @Test
     public void wrongPasswordShowsInvalidCredentialsAndStoresNothing() {
         SignInActivity signIn = Session.open(SignInActivity.class, null);
-        type(signIn, R.id.edEmail, "driver@example.com");
-        type(signIn, R.id.edPwd, "wrong-password");
-        tap(signIn, R.id.btnSignIn);
+        submit(signIn, "driver@example.com", "wrong-password");
 
         awaitMessage(signIn.getString(R.string.invalid_credentials_message));
         // On a failed sign-in nothing reaches the account store, no account is current and no
@@ -97,6 +96,27 @@
         assertTrue(AccountManager.getInstance().getAccounts().isEmpty());
         assertNull(AccountManager.getInstance().getCurrentAccount());
         assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
+        // Unlike the empty-field prompts, this message needs the backend's answer, so the attempt
+        // did reach it.
+        assertFalse(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillSignsIn() {
+        SignInActivity signIn = Session.open(SignInActivity.class, null);
+        submit(signIn, "driver@example.com", "wrong-password");
+        awaitMessage(signIn.getString(R.string.invalid_credentials_message));
+        assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
+
+        // The same screen takes a second attempt; the failed one must leave nothing behind that
+        // blocks it or adds a second account.
+        Intent home = signIn(signIn, "driver@example.com", "Secret-123");
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        AccountManager accounts = AccountManager.getInstance();
+        assertEquals(1, accounts.getAccounts().size());
+        assertEquals("account-1", accounts.getCurrentAccount().getUniqueIdentifier());
+        assertTrue(PrefsStore.Companion.getBoolean("is_logged_in", signIn));
     }
 
     @Test
@@ -113,6 +133,18 @@
         // Both prompts come from checks on the screen itself, since the backend has recorded no
         // request at all.
         assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void passwordWithoutUsernameStillAsksForTheUsername() {
+        SignInActivity signIn = Session.open(SignInActivity.class, null);
+        type(signIn, R.id.edPwd, "Secret-123");
+        tap(signIn, R.id.btnSignIn);
+        // A filled password does not let an empty username through: the username prompt appears
+        // and, as with both fields empty, no request reaches the backend.
+        assertEquals(signIn.getString(R.string.please_enter_a_valid_username), dialogMessage());
+        assertTrue(backend.requests().isEmpty());
+        assertTrue(AccountManager.getInstance().getAccounts().isEmpty());
     }
 
     @Test
@@ -175,14 +207,22 @@
         assertEquals("Basic c2Vjb25kQGV4YW1wbGUuY29tOnB3", accounts.getAccount("account-2").getAuthorizationHeader());
     }
 
-    /** Types the credentials, taps Sign in and returns the activity it opens. */
+    /** Types the credentials, taps Sign in and returns the intent of the screen it opens. */
     static Intent signIn(SignInActivity signIn, String username, String password) {
-        // The fields are filled before the tap because the click reads them, and next then returns
-        // the intent of whatever screen the click started.
+        // The click reads the fields, so submit fills them before the tap; next then returns the
+        // intent of whatever screen the click started.
+        submit(signIn, username, password);
+        return next(signIn);
+    }
+
+    /**
+     * Types the credentials and taps Sign in without waiting for a screen, for attempts that are
+     * expected to fail and end in a dialog instead.
+     */
+    private static void submit(SignInActivity signIn, String username, String password) {
         type(signIn, R.id.edEmail, username);
         type(signIn, R.id.edPwd, password);
         tap(signIn, R.id.btnSignIn);
-        return next(signIn);
     }
 
     /**
